Date pages in the activity planner can show the wrong day's rows. Binding a page only starts a background load, and nothing remembers that load. If the same page is bound again for another date before the first load finishes, both loads go on running and whichever ends last fills the list. That can be the older date. There is also no way to refresh the pages already on screen after the activities change. The user has to swipe away and back. A page should only ever receive rows for the date it currently shows, and the bound pages should be reloadable on demand.

Today `bindPage(CalendarDay, ViewGroup)` logs the date and then fires `new ActivityListLoader(activityList, date, container).execute()`. Nothing keeps the returned task. Its own comment says the list stays empty until the loader's `onPostExecute` swaps in the cursor. The adapter that receives that cursor is the `ActivityListAdapterOld2` which `createPage` put on the page's `DragSortListView` with a null cursor. So the adapter has no record of which date a container is showing, or of which load is in flight for it.

That causes a race. The pager base class probably reuses a small number of page containers and rebinds them as the user swipes. Suppose container A is bound to 2014-03-05, and a quick swipe rebinds A to 2014-03-06 before the first query returns. Two loaders now target A. Both are AsyncTasks, so both reach `onPostExecute`, and the cursor of whichever finishes second stays in the list. If the 03-05 query is the slower one, the page titled 2014-03-06 (`getPageTitle` is just `formatDate`, which is `toString`) shows the rows of the 5th. Nothing corrects this until the next bind.

The second gap is refreshing. When an activity is added, moved or deleted, the visible page and its neighbours keep whatever cursor they got at bind time. The adapter cannot rebind a page itself because it has forgotten each container's date. `ActivityList` builds this adapter with `new ActivityPagerAdapter(this, getActivity(), currentDate)` and holds it, so it is the natural caller of a reload entry point once one exists.

My plan is to make the adapter remember two things per live container: the date it was last bound to, and the loader last started for it. Both go in `WeakHashMap`s keyed by the `ViewGroup`. Pages the pager throws away then drop out of the maps with no extra hook. That matters because I cannot rely on the base class telling me when a page is destroyed. A plain `HashMap` would pin every inflated page forever.

There is one catch with weak keys. The loader is constructed with the container, and it probably keeps it in a field. A `WeakHashMap` value that refers to its own key keeps that key alive. So loaders must not stay in the map once they are done. Before each new load starts, I walk the loader values and remove every one whose `getStatus()` is `AsyncTask.Status.FINISHED`, using the values iterator's `remove`. After that, only containers with a load still running are held strongly, and those are held by the executor anyway. The date map holds only `CalendarDay` values, so it has no such cycle.

Binding then does three things. It cancels the loader still registered for that container, if that loader has not finished. It records the new date. It starts the new load through one private helper that prunes, constructs, registers and executes the loader. I keep the existing "use AsyncTask for this" comment beside that call. The cancel uses `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a database query buys little and can leave the query in an odd state. With `false`, AsyncTask skips `onPostExecute` and calls `onCancelled` instead, and skipping `onPostExecute` is exactly what keeps the stale cursor off the page.

Redoing the example under the new code: A bound to 03-05 registers loader L1. The rebind to 03-06 finds L1 still running, cancels it, sets A's date to 03-06 and registers L2. If L1's query ends last, its result goes to `onCancelled`, L2's `onPostExecute` swaps in the 03-06 cursor, and the title and rows agree. If L1 had already finished before the rebind, the status check skips the cancel and the cursor simply gets replaced by L2's, as it is today.

One point still needs checking in `ActivityListLoader`: whether its `onCancelled` closes a cursor it produced. If it does not, a cancelled load leaks one cursor until it is garbage-collected. That is still better than showing the wrong rows, but it is worth closing there. It does not change anything in this class.

For refreshing I add two public methods. One reloads every bound page. The other reloads only the pages bound to a given date. Both copy the key set into an `ArrayList` before iterating. Reloading changes the loader map, and the weak date map could also drop keys while the loop is running. The copy also holds the containers strongly for the length of the loop. Each container goes through a private `reload` step. It looks up the recorded date and returns quietly if there is none, then cancels and restarts loading for that date. Reloading never changes a page's date. It only gives the page a fresh cursor for the date it already shows.

To match dates, I compare `formatDate` strings and do not use `equals` on `CalendarDay`. `formatDate` is exactly what names the page today, and I do not know whether `CalendarDay` overrides `equals`; it probably does, but matching on the day text cannot be wrong. Example: with pages bound to 2014-03-05, 2014-03-06 and 2014-03-07, asking to reload 2014-03-06 restarts only the middle container's loader. Asking for 2014-03-10 finds no match and does nothing.

What stays as it is: `createPage` still inflates the layout and attaches an adapter with no cursor, and `parseDate` still falls back to today for bad text. The untyped overrides still forward the way they did, and the pager never sees a change in page titles or in saved date strings, so no restore format moves. The constructor signature `ActivityList` uses is unchanged, and `PageItemClickListener` still reads `adapter.activityList`. I update the class header comment so it describes the cancel-on-rebind behaviour and the reload ability, and I extend the `bindPage` comment so it no longer implies that every started loader delivers.

A test should pin down the following. Binding the same container twice in a row leaves only the second loader registered, and the first is marked cancelled. Binding a container whose previous loader has already finished does not call `cancel`. Reloading one date touches only the containers bound to that date, and reloading everything restarts one loader per bound container, each with its recorded date. Finished loaders no longer stay in the map after the next load starts. If the test can force a collection, a discarded container whose load is done should also vanish from both maps.

@@ -4,10 +4,14 @@
  * drag-sort list gets an ActivityListAdapterOld2 with no cursor yet, and bindPage starts an
  * ActivityListLoader that later hands that adapter its cursor. Neighbouring dates are one day
  * before or after the current date. Dates go to strings and back as RFC 3339 day text.
+ * The adapter remembers, per live page, the date it was bound to and the loader started for it:
+ * binding a page again cancels a loader still running for it, and bound pages can be reloaded for
+ * the dates they show.
  */
 package velrato.android.virtuagym.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.TimeFormatException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,11 +23,22 @@
 import mobidapt.android.common.util.Logger;
 import mobidapt.android.view.DatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActivityPagerAdapter extends DatePagerAdapter
 {
 	private final LayoutInflater inflater;
 
   final ActivityList activityList;
+
+  /** Date each live page was last bound to; pages dropped by the pager fall out on their own. */
+  private final Map<ViewGroup, CalendarDay> boundDates = new WeakHashMap<ViewGroup, CalendarDay>();
+
+  /** Loader last started for each page; finished loaders are pruned before a new one starts. */
+  private final Map<ViewGroup, ActivityListLoader> loaders = new WeakHashMap<ViewGroup, ActivityListLoader>();
 
   @Override public String getPageTitle(Object pageDate) {
     return formatDate((CalendarDay)pageDate);
@@ -87,15 +102,43 @@
 
   /**
    * Only starts loading. The page's list stays empty until the loader's onPostExecute swaps in the
-   * cursor.
+   * cursor. A loader still running for an earlier bind of the same container is cancelled first,
+   * so a cursor for the old date never lands on the page.
    */
   public void bindPage(CalendarDay date, ViewGroup container)
 	{
 		Logger.log("ActivityList", "PagerAdapter.bindItem: "+date);
 
+		cancelLoading(container);
+		boundDates.put(container, date);
 		// use AsyncTask for this
-    new ActivityListLoader(activityList, date, container).execute();
-	}
+		startLoading(date, container);
+	}
+
+  /**
+   * Reloads every page that is still bound, each for the date it shows. Use this after activities
+   * were added, moved or removed so neighbouring pages do not keep stale rows.
+   */
+  public void reloadPages()
+  {
+    for (ViewGroup container : new ArrayList<ViewGroup>(boundDates.keySet())) {
+      reload(container);
+    }
+  }
+
+  /**
+   * Reloads the pages bound to the given date; does nothing when no live page shows it.
+   */
+  public void reloadPage(CalendarDay date)
+  {
+    final String wanted = formatDate(date);
+    for (ViewGroup container : new ArrayList<ViewGroup>(boundDates.keySet())) {
+      CalendarDay bound = boundDates.get(container);
+      if (bound != null && formatDate(bound).equals(wanted)) {
+        reload(container);
+      }
+    }
+  }
 
 	public String formatDate(CalendarDay date)
 	{
@@ -119,4 +162,43 @@
 		}
 		return calendarDay;
 	}
+
+	private void reload(ViewGroup container)
+	{
+		CalendarDay date = boundDates.get(container);
+		if (date == null) return;
+		cancelLoading(container);
+		startLoading(date, container);
+	}
+
+	private void startLoading(CalendarDay date, ViewGroup container)
+	{
+		pruneFinishedLoaders();
+		ActivityListLoader loader = new ActivityListLoader(activityList, date, container);
+		loaders.put(container, loader);
+		loader.execute();
+	}
+
+	/**
+	 * Cancels without interrupting, so the stale loader skips onPostExecute and its cursor is never
+	 * swapped into the page.
+	 */
+	private void cancelLoading(ViewGroup container)
+	{
+		ActivityListLoader loader = loaders.remove(container);
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			loader.cancel(false);
+		}
+	}
+
+	/** The loader keeps its container, so a finished one left here would pin the page in memory. */
+	private void pruneFinishedLoaders()
+	{
+		Iterator<ActivityListLoader> it = loaders.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
 }
